The visitors tab host keeps its own note of which tab was selected last, and that note always starts at 0. When the activity is recreated and the platform restores a later tab, the next switch slides the wrong way or does not slide at all. The direction should always follow the tab that is really on screen. The tabs are also described in several parallel lists whose order silently fixes the indices callers pass, so please have each tab described once. Indices, tags, label, icon and the broadcast must stay as they are.

The host holds two facts in places where they can go wrong. One is which tab is showing, which it copies into the `currentTab` field. The other is what the tabs are, which it spreads over four tag strings, four `Intent` fields, four intent constructions and four `addTab` calls. Both matter to `setVisitorsMainTab`, because that method takes a bare index and compares it with the remembered one to choose the slide direction.

The remembered index is the part that actually misbehaves. `currentTab` is set to 0 when the object is built and is otherwise written only at the end of `setVisitorsMainTab`. The tab host, however, can change its selection without passing through that method. The platform's `TabActivity` saves the tag of the selected tab and selects it again when the instance state is restored. This class calls `getTabHost()`, so its base class is probably a `TabActivity` and inherits that. After such a recreation the widget shows the restored tab while the field still says 0.

Suppose the history tab, index 2, is showing when the activity is recreated. The visitor history screen then calls `setVisitorsMainTab(0)`. Under the present lines the host switches from 2 to 0, but `index > currentTab` is 0 > 0 and `index < currentTab` is 0 < 0, so neither branch runs and the screen jumps without a slide. If the previous index comes from the tab host, it is 2, the second test is 0 < 2, and the visitors tab comes in from the left as it does in a session that was never interrupted.

The other wrong outcome is a reversed slide. Take a restored record tab, index 3, followed by the record screen's call to `setVisitorsMainTab(2)`. Today the comparison is 2 > 0, so the history tab enters from the right as if the user were going deeper. With the real previous index it is 2 < 3, and the history tab enters from the left, which is what going back should look like. The error corrects itself after one switch because the field is then assigned, which makes it easy to overlook.

I could save `currentTab` in the instance state and read it back, but that would be a second record of something the platform already records, and the two would still have to agree. A tab change listener that keeps the field in step has the same flaw in a milder form. `TabHost.getCurrentTab()` already answers the question, so the simplest cure is to have no field. I read the index into a local, `previousTab`, next to the outgoing view and before `setCurrentTab`, because both values describe the new tab once the switch has happened.

Reading it that way keeps the ordinary path unchanged. `TabHost` selects the first tab when it is added, so a fresh host reports 0, the same value the field starts with. After each switch to a valid index it reports that index, which is what the assignment stores today. Selecting the tab that is already showing still satisfies neither comparison and so still runs no animation. An index outside the tabs is ignored by `setCurrentTab`, yet today it would be stored and would spoil the next comparison. That can no longer happen, although I am not adding any handling for such calls.

The order in which things fail also has to hold. The comment on the static instance says that an object made by `getInstance` before `onCreate` has no `tabHost`, and that callers in the history screen catch the resulting exception. The first statement of the method still dereferences `tabHost` through `getCurrentView()`, so that object throws at the same point as before. I must not add a check there that turns the exception into silence.

The second half is the tab description. Today a tab's index exists only as a consequence of the order of four `addTab` calls, with a comment to explain it, while its tag and its activity class sit elsewhere. Other screens pass 0, 1, 2 and 3 directly, so swapping two of those calls would send them to the wrong screens with nothing to warn of it. One private enum, `VisitorsTab`, can hold the tag and the activity class for each tab, and its declaration order becomes the index. A loop over `values()` then adds them, and a new tab means one new constant.

I considered named integer constants for the indices instead. They would make the numbers readable, but they would still sit beside the `addTab` order rather than define it, so the two could drift apart. Parallel arrays of tags and classes would have the same weakness. The enum stays private because callers pass plain integers, and changing the signature of `setVisitorsMainTab` would reach into every screen that uses it for no gain here.

The tag texts need care. They look like internal names, but since the platform restores the selection by tag, renaming one would make a saved selection fail to match after an update. I carry over `visitors_tab`, `visitor_info_tab`, `visitor_history_tab` and `visitor_history_record_tab` exactly and say why in the enum's comment. The order is equally fixed: visitors, info, history, record.

`createTabSpec` can now take the tab itself. All four calls pass the same string and drawable resources, so those move into the method, and the drawable is still fetched afresh for each tab rather than shared. The intent is built there too, with `MainActivity.getInstance()` as its context just as now. The four `Intent` fields then have no purpose, since each is only handed to `addTab` once. The comments about the shared label, icon and context move to the method where those facts now live.

A test should pin the index to tag mapping by selecting 0 to 3 in turn and checking `getCurrentTabTag()` against the four strings. It should also put the host on tab 2 by way of the tab host itself, call `setVisitorsMainTab(0)`, and check that the incoming view has an animation, which it lacks today. The same arrangement starting from tab 3 and going to 2 covers the direction, though checking that probably means inspecting the translation. Finally, selecting the current tab again should start no animation, and the broadcast's `operateId` should still equal the index passed.

@@ -27,19 +27,27 @@
      */
     private static VisitorsMainActivity instance;
 	
-    private final String visitorsTabTag = "visitors_tab"; 
-    private final String visitorInfoTabTag = "visitor_info_tab";
-    private final String visitorHistoryTabTag = "visitor_history_tab";
-    private final String visitorHistoryRecordTabTag = "visitor_history_record_tab";
-      
+    /**
+     * The tabs in the order they are added. A tab's position here is the index that callers pass
+     * to setVisitorsMainTab and that the broadcast carries: 0 visitors, 1 info, 2 history, 3
+     * record. The platform restores the selected tab by its tag, so the tag texts must not change.
+     */
+    private enum VisitorsTab {
+        VISITORS("visitors_tab", VisitorsActivity.class),
+        INFO("visitor_info_tab", VisitorInfoActivity.class),
+        HISTORY("visitor_history_tab", VisitorHistoryActivity.class),
+        HISTORY_RECORD("visitor_history_record_tab", VisitorHistoryRecordActivity.class);
+        
+        final String tag;
+        final Class<?> activityClass;
+        
+        VisitorsTab(String tag, Class<?> activityClass) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+        }
+    }
+    
     private TabHost tabHost;
-    private Intent visitorsIntent, visitorInfoIntent, visitorHistoryIntent, visitorHistoryRecordIntent;
-  
-    /**
-     * Last selected index, used only to pick the slide direction; it starts at 0, matching the
-     * first tab added.
-     */
-    private int currentTab = 0;
     
     public static VisitorsMainActivity getInstance(){
     	if(instance == null){
@@ -58,21 +66,11 @@
       
         tabHost = getTabHost();
         
-        // All four intents use the MainActivity instance as their context.
-        visitorsIntent = new Intent(MainActivity.getInstance(), VisitorsActivity.class);
-        visitorInfoIntent = new Intent(MainActivity.getInstance(), VisitorInfoActivity.class);
-        visitorHistoryIntent = new Intent(MainActivity.getInstance(), VisitorHistoryActivity.class);
-        visitorHistoryRecordIntent = new Intent(MainActivity.getInstance(), VisitorHistoryRecordActivity.class);
-    
-        // The order of addTab sets the indices callers use: 0 visitors, 1 info, 2 history, 3
-        // record. All four tabs share the same label and icon.
-        tabHost.addTab(createTabSpec(visitorsTabTag, R.string.tab_visitors, R.drawable.tab_visitors, visitorsIntent));
-        
-        tabHost.addTab(createTabSpec(visitorInfoTabTag, R.string.tab_visitors, R.drawable.tab_visitors, visitorInfoIntent));
-        
-        tabHost.addTab(createTabSpec(visitorHistoryTabTag, R.string.tab_visitors, R.drawable.tab_visitors, visitorHistoryIntent));
-        
-        tabHost.addTab(createTabSpec(visitorHistoryRecordTabTag, R.string.tab_visitors, R.drawable.tab_visitors, visitorHistoryRecordIntent));
+        // The order of addTab sets the indices callers use, so the tabs are added exactly as
+        // VisitorsTab declares them.
+        for (VisitorsTab tab : VisitorsTab.values()) {
+            tabHost.addTab(createTabSpec(tab));
+        }
         
     }
     
@@ -81,17 +79,24 @@
         super.onDestroy();
     }
     
-    private TabHost.TabSpec createTabSpec(String tag, int indicatorId, int drawableId, Intent intent) {
-        return tabHost.newTabSpec(tag)
-        .setIndicator(getString(indicatorId), getResources().getDrawable(drawableId))
+    /**
+     * All tabs share the same label and icon, and every intent uses the MainActivity instance as
+     * its context.
+     */
+    private TabHost.TabSpec createTabSpec(VisitorsTab tab) {
+        Intent intent = new Intent(MainActivity.getInstance(), tab.activityClass);
+        return tabHost.newTabSpec(tab.tag)
+        .setIndicator(getString(R.string.tab_visitors), getResources().getDrawable(R.drawable.tab_visitors))
         .setContent(intent);
     }
     
     public void setVisitorsMainTab(int index) {
     	
-        // The outgoing view is captured before the switch, because getCurrentView returns the new
-        // tab's view afterwards.
+        // The outgoing view and index are captured before the switch, because the tab host
+        // reports the new tab afterwards. The index is read from the tab host, not remembered
+        // here, since the platform can select a tab itself when it restores the activity.
         View currentView = tabHost.getCurrentView();
+        int previousTab = tabHost.getCurrentTab();
         tabHost.setCurrentTab(index);
 
         AnimationSet inAnim = new AnimationSet(true);
@@ -99,21 +104,18 @@
         
         // For example, going from 2 to 3 slides the new view in from the right and the old one out
         // to the left; reselecting the same index runs no animation.
-        if (index > currentTab) {
+        if (index > previousTab) {
             inAnim.addAnimation(TabAnimations.inFromRight());
             outAnim.addAnimation(TabAnimations.outToLeft());
             currentView.startAnimation(outAnim);
             tabHost.getCurrentView().startAnimation(inAnim);
-        } else if (index < currentTab) {
+        } else if (index < previousTab) {
             inAnim.addAnimation(TabAnimations.inFromLeft());
             outAnim.addAnimation(TabAnimations.outToRight());
             currentView.startAnimation(outAnim);
             tabHost.getCurrentView().startAnimation(inAnim);
         }
         
-        // Updated only after the comparison above, which needs the previous value.
-        currentTab = index;
-
         // The tab now shown is told its index and the selected history record; the history
         // record tab (3) loads that record.
         Intent operateIntent = new Intent("com.elvavia.livechat.visitors_main.operateId");
